The share screen always opens with text the activity picks itself. Facebook gets the configured screenshot string, and Twitter gets a fixed channel tweet or a screenshot text built from the app label. A caller that knows something better to say, such as the channel's name or a promotional line, has no way to pass it in. Callers should be able to supply an optional starting message as a String extra. It would prefill the description for either network and stay editable. When the extra is absent, today's behaviour and default texts must stay exactly as they are.

Today the text in `descriptionField` is decided entirely inside `onCreate`. In the Facebook branch, when the app id metadata exists, the field gets `AppConfig.getScreenshotFacebookString()` if that is non-null. In the Twitter branch a `CHANNEL` share gets `R.string.rentatix_share_tweet_message`. A `SCREENSHOT` share gets `AppConfig.getScreenshotTwitterString()`, or, failing that, `rentatix_twitterscreenshottext` formatted with the app label stripped of spaces. The intent only feeds in the resource type, the share type, the title resource id and the link. Nothing from the caller reaches the text.

That is the gap. Callers already build the intent and already know what they are sharing. Screenshot shares set `ShareType.SCREENSHOT` on it, and the channel organizer sets `ShareType.CHANNEL`. Yet they cannot word the post. The only thing they can choose is the link.

I want a new public key, `SOCIAL_SHARE_MESSAGE_KEY`, next to the other extra keys, with a String value. Existing callers never put that extra, so `getStringExtra` returns null for them. Every default path has to stay byte-for-byte what it is now in that case.

The obvious shape is to read the extra once in `onCreate`, right after `shareLink`, into a local `presetMessage`. It then has to win over the defaults. I could check it at the top of each branch. But the Facebook branch only runs when `Utility.getMetadataApplicationId(this)` is non-null. A Facebook share without the app id would then silently drop the caller's text.

The share still fails in that case, with `rentatix_facebook_share_error`. Even so, the screen should show what the caller asked for rather than an empty field. So the preset is applied once, after the whole resource-type chain, and it applies whatever the type. The defaults are simply skipped when a preset exists.

Inside the Facebook branch, that means the condition becomes `presetMessage == null` and the configured string non-null. The session restoring above it is untouched.

Inside the Twitter branch, the default-text logic is a deep nest, and it gets deeper if I wrap it in another `if (presetMessage == null)`. I would rather move it, unchanged in behaviour, into a private method `applyDefaultTweet(ShareType)` placed right after `onCreate`. The branch then just calls it when there is no preset.

The method keeps the same order of checks. `CHANNEL` sets the resource string. `SCREENSHOT` tries the package lookup only when the configured Twitter string is null, and falls back to "Vistaro" when `NameNotFoundException` leaves `info` null. It strips spaces and formats. It still passes the configured string and the resource id straight to `setText`, so I make no assumption about the type `AppConfig` returns.

The comment that explained the `CHANNEL`/`SCREENSHOT` split moves into that method's Javadoc, so it stays true.

Ordering matters for the character counter. In the Twitter branch, the `CharCountWatcher` is attached before any text is set, which is why the remaining count is right for the default tweet. The final `setText(presetMessage)` runs after the whole chain. It is therefore also after the watcher is attached, so the count reflects the preset too. I note that in a comment so nobody moves the preset line above the chain later.

I considered a second path where a preset that does not fit a tweet is rejected or trimmed up front. That would either throw away caller text or surprise the user. The share-time length check in `shareToTwitter` probably reads the field's current content anyway. It treats preset text exactly like typed text and shows `rentatix_twitter_too_long` when needed, so the field stays editable and the user can shorten it. I leave that alone.

I also considered putting the preset in a field for the retry dialog. `onCreateDialog` already falls back to the current field text when the error bundle carries no `twitterMessage`, so nothing more is needed there.

On edge cases: an empty string extra is not null, so it produces a blank field instead of the default. That is a deliberate choice. A caller who explicitly passes "" asks for no starting text, and only a missing extra means "use the defaults".

An extra of the wrong type makes `getStringExtra` return null, since the platform logs and swallows the cast failure. It behaves as absent, which is gentler than the `ClassCastException` the enum extras give.

After recreation, the EditText's own saved state is probably restored after `onCreate` runs, so the user's edits still survive rotation over either the preset or a default.

Two examples. First, a Twitter `CHANNEL` share with no message extra. Before and after, the field holds `rentatix_share_tweet_message`, because `presetMessage` is null, `applyDefaultTweet(CHANNEL)` sets the same resource, and the final block does nothing.

Second, the same share with the message extra "New episode tonight". Today the extra is ignored and the field shows the channel tweet string. Afterwards the default is skipped and the field shows "New episode tonight", with the character counter updated for those 19 characters.

A third example is a Facebook share where the configured string is non-null and the extra is "Check this out". Today the configured string appears. Afterwards "Check this out" appears, and the configured string is still used whenever the extra is missing.

The class Javadoc has to mention the new optional extra alongside the name and link extras. The new constant gets a comment in the same style as its neighbours.

The existing constants, enums and package-visible members that other classes use stay as they are. So do the click listener, the retry runnable and the callbacks.

A test should pin down four things. Each default still appears with no extra: Twitter channel, Twitter screenshot with and without the configured string, and Facebook with the configured string. The preset wins for Facebook and for Twitter of both share types. A Facebook intent without the app id metadata still shows the preset. An empty preset yields an empty field rather than the default.

@@ -36,7 +36,9 @@
 
 /**
  * Shares a link with a message to Facebook or Twitter. The intent must carry a ResourceType and a
- * ShareType extra. The name extra is a string resource id and the link extra is a String.
+ * ShareType extra. The name extra is a string resource id and the link extra is a String. An
+ * optional message extra, also a String, replaces the default description text for either
+ * network.
  */
 public class SocialShareActivity extends Activity {
 
@@ -94,6 +96,13 @@
      * intent extras.
      */
     public static final String SOCIAL_SHARE_LINK_KEY = "socialShareLink";
+
+    /** Optional key for the text placed in the
+     * description field instead of the default
+     * message. Must be a String. The user can
+     * still edit it before sharing.
+     */
+    public static final String SOCIAL_SHARE_MESSAGE_KEY = "socialShareMessage";
 
     /** The type of resource item being shared (facebook, twitter, etc.) */
     public static final String SOCIAL_SHARE_RESOURCE_TYPE_KEY = "socialResource";
@@ -171,6 +180,9 @@
         // This is a string resource id, and it is 0 when the extra is absent.
         shareName = this.getIntent().getIntExtra(SOCIAL_SHARE_NAME_KEY, 0);
         shareLink = this.getIntent().getStringExtra(SOCIAL_SHARE_LINK_KEY);
+        // Optional caller supplied text. It is null when the extra is absent or not a String,
+        // and then the default texts below apply unchanged.
+        final String presetMessage = this.getIntent().getStringExtra(SOCIAL_SHARE_MESSAGE_KEY);
         ActivityHelper.setTitle(this, shareName);
         /* Set the button up */
         shareButton = (Button) this.findViewById(R.id.rentatix_social_share_button);
@@ -196,7 +208,8 @@
                     Session.setActiveSession(restoreSession);
                 }
             }
-            if (AppConfig.getScreenshotFacebookString() != null) {
+            // The configured text is only a default; a preset message set below wins.
+            if ((presetMessage == null) && (AppConfig.getScreenshotFacebookString() != null)) {
                 descriptionField.setText(AppConfig.getScreenshotFacebookString());
             }
         } else if (ResourceType.TWITTER.equals(resourceType)) {
@@ -206,42 +219,60 @@
             charsLeftView.setVisibility(View.VISIBLE);
             descriptionField.addTextChangedListener(new CharCountWatcher(this, charsLeftView));
 
-            // CHANNEL uses a fixed tweet string. SCREENSHOT uses the configured text, or else
-            // builds one from the app label.
-            if (ShareType.CHANNEL.equals(shareType)) {
-                descriptionField.setText(R.string.rentatix_share_tweet_message);
-
-            } else if (ShareType.SCREENSHOT.equals(shareType)) {
-                if (AppConfig.getScreenshotTwitterString() == null) {
-                    // If the package lookup fails, info stays null and a fixed name is used
-                    // instead.
-                    final PackageManager pm = this.getPackageManager();
-                    ApplicationInfo info = null;
-                    try {
-                        info = pm.getApplicationInfo(this
-                                .getApplicationContext().getPackageName(), 0);
-                    } catch (final PackageManager.NameNotFoundException e) {
-                        // fall back to the default name below
-                    }
-
-                    String appName = null;
-                    if (info != null) {
-                        appName = (String) pm.getApplicationLabel(info);
-                    } else {
-                        appName = "Vistaro";
-                    }
-
-                    // Strip the spaces from the app name for the tweet
-                    String appHandle = appName.replace(" ", "");
-                    String tweetFormat =
-                        getString(R.string.rentatix_twitterscreenshottext);
-                    // The spaces are removed before formatting, so "My App" is inserted into the
-                    // format string as "MyApp".
-                    String twitterMessage = String.format(tweetFormat, appHandle);
-                    descriptionField.setText(twitterMessage);
+            // Without a preset message, CHANNEL and SCREENSHOT shares get their default text.
+            if (presetMessage == null) {
+                applyDefaultTweet(shareType);
+            }
+        }
+
+        // A preset message replaces whatever default was chosen above, for either network,
+        // including a Facebook share without the app id. It is set after the Twitter watcher is
+        // attached so the remaining character count matches it.
+        if (presetMessage != null) {
+            descriptionField.setText(presetMessage);
+        }
+    }
+
+    /**
+     * Fills the description field of a Twitter share with its default text. CHANNEL uses a
+     * fixed tweet string. SCREENSHOT uses the configured text, or else builds one from the app
+     * label.
+     * @param shareType The type of resource being shared
+     */
+    private void applyDefaultTweet(final ShareType shareType) {
+        if (ShareType.CHANNEL.equals(shareType)) {
+            descriptionField.setText(R.string.rentatix_share_tweet_message);
+
+        } else if (ShareType.SCREENSHOT.equals(shareType)) {
+            if (AppConfig.getScreenshotTwitterString() == null) {
+                // If the package lookup fails, info stays null and a fixed name is used
+                // instead.
+                final PackageManager pm = this.getPackageManager();
+                ApplicationInfo info = null;
+                try {
+                    info = pm.getApplicationInfo(this
+                            .getApplicationContext().getPackageName(), 0);
+                } catch (final PackageManager.NameNotFoundException e) {
+                    // fall back to the default name below
+                }
+
+                String appName = null;
+                if (info != null) {
+                    appName = (String) pm.getApplicationLabel(info);
                 } else {
-                    descriptionField.setText(AppConfig.getScreenshotTwitterString());
-                }
+                    appName = "Vistaro";
+                }
+
+                // Strip the spaces from the app name for the tweet
+                String appHandle = appName.replace(" ", "");
+                String tweetFormat =
+                    getString(R.string.rentatix_twitterscreenshottext);
+                // The spaces are removed before formatting, so "My App" is inserted into the
+                // format string as "MyApp".
+                String twitterMessage = String.format(tweetFormat, appHandle);
+                descriptionField.setText(twitterMessage);
+            } else {
+                descriptionField.setText(AppConfig.getScreenshotTwitterString());
             }
         }
     }
